The tree-visiting checks in MNodeTest record only each node's last subscript, so two nodes in different places that share a subscript look the same. They also cover only half of each visit: the depth-first walk is always cut short, and the sibling walk always runs to the end. Please make the checks identify visited nodes by their full reference and cover both walks finishing and stopping early. Also cover walking a tree parsed from text and a tree whose subtree has just been moved. No existing check should get weaker.

The visiting part of editsAndVisitsTree builds a small tree with values at G(1), G(1,2) and G(3), then runs two walks with one anonymous Predicate. That predicate adds getSubscript() of each node to a list and returns false when the subscript is "2". The first walk is ziterate from the root, the second is oiterate from G, and each list is compared through its toString.

The first weakness is what gets recorded. A last subscript is not an identity in a tree: a node at G(2) and a node at G(1,2) both show up as "2", and the stop condition treats them alike too. With today's data the expected "[1, 2]" happens to be readable, but the assertion itself says nothing about where the "2" sits. If the walk handed over a node that had the right subscript and the wrong ancestors, the test would still pass.

The second weakness is coverage. ziterate is only ever asked to stop, so its true result and its complete order, including the step from a subtree back to the next sibling, are never pinned. oiterate is only ever allowed to finish, because its stop subscript belongs to a grandchild it never reaches. A sibling walk that ignored the predicate's answer altogether would satisfy the present check, and so would a depth-first walk that always reported false.

I want the recorded value to be the full reference, and toNodeString() gives exactly that in the bracketed form the rest of the test already expects in its written text. For the depth-first walk that stops at the grandchild, the present lines compare against "[1, 2]"; the new ones compare against "G(1)" followed by "G(1,2)". For the sibling walk, "[1, 3]" becomes "G(1)" followed by "G(3)". Both are strictly stronger statements about the same visits, so nothing that is checked now gets lost.

The anonymous class could stay and simply call another method, but then each walk with a different stopping point would need its own copy, and a second test method needs the same recording as well. A small private nested class, RecordingVisitor, takes the reference to stop at and keeps its own list. Passing null means it never stops, which works because the comparison is made on the node's reference and not on the stop value. I use a fresh visitor for each walk instead of clearing a shared list, so one walk cannot leak entries into the next.

Comparing through toString also stops being a good idea once references are recorded. A reference such as G(1,2) contains a comma, and so does the printed form of a list, which makes the boundaries between entries harder to trust. I therefore compare lists: assertSeen takes the expected references as separate arguments and wraps them with Arrays.asList. The only extra import is java.util.Arrays, and ArrayList and List remain in use inside the nested class.

In the visiting section I want four walks. A depth-first walk with no stop must return true and see G(1), G(1,2), G(3). One stopped at G(1,2) must return false and never reach G(3), which shows that a stop inside a subtree also ends the walk over the outer siblings. A sibling walk told to stop at G(1,2) must still return true, because that grandchild is never offered to it. A sibling walk told to stop at G(1) must return false with just that one entry, and this is the case that catches an ignored answer.

G needs some care. The present expectation of "[1, 2]" from the root already leaves G out, and none of the three setChildValue calls gives G a value. I read the false argument of ziterate as probably meaning that nodes without a value are passed over, and I leave the other setting alone because nothing here tells me what it promises. I also do not assert how oiterate treats a child without a value, since both of G's children have one.

That same reading makes a parsed tree worth walking. In the first test, 50 and 99 are only steps on the way to valued nodes, so a full walk should report "^PS(50,99,1)", "^PS(50,99,2)" and "^PS(\"A,B\")" and nothing for the steps themselves. It extends the G case to three valueless levels in a row, and it checks that a subscript containing a comma is still quoted in the reference of a visited node. If toNodeString handled that subscript differently from the written text, this is where it would surface.

The move is where full references matter most. After replaceSubscript("3", moved), a node that kept a stale link to its old position would still have "2" as its last subscript, so the old way of recording could not tell G(1,2) from G(3,2). A complete walk at that point should return true and see G(3) and then G(3,2). The written text is already checked there, and I keep that check; the walk adds that the nodes handed to a visitor agree with it. The summary comment at the top of the class should then say that visits are covered both when they finish and when they are stopped, since it mentions only stopping today.

@@ -1,20 +1,42 @@
 /*
  * Tests MNode, a tree of subscripts whose top children are global names. It covers parsing and
  * writing ZWRITE-style lines, lookup by subscript path, and setting, moving and removing nodes. It
- * also covers depth-first and sibling-only visits that stop when the predicate returns false, and
- * conversion to and from MGlobal through MTools.
+ * also covers depth-first and sibling-only visits, both run to the end and stopped when the
+ * predicate returns false, and conversion to and from MGlobal through MTools.
  */
 package com.cyvovex.share.m;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.Predicate;
 import org.junit.Test;
 
 public class MNodeTest {
+
+	// Records the full reference of each visited node, and ends the visit at stopAt. A null stopAt
+	// lets the visit run to the end.
+	private static class RecordingVisitor implements Predicate {
+		private final List<String> seen = new ArrayList<String>();
+		private final String stopAt;
+
+		RecordingVisitor(String stopAt) {
+			this.stopAt = stopAt;
+		}
+
+		public boolean evaluate(Object o) {
+			String reference = ((MNode) o).toNodeString();
+			seen.add(reference);
+			return !reference.equals(stopAt);
+		}
+
+		void assertSeen(String... references) {
+			assertEquals(Arrays.asList(references), seen);
+		}
+	}
 
 	@Test
 	public void readsAndWritesZwriteText() {
@@ -37,6 +59,10 @@
 		assertArrayEquals(new String[] { "2" }, n.getChildSubscripts("2"));
 		// A path that does not exist returns null; lookup does not create nodes.
 		assertNull(root.getChild("^PS", "51", "1"));
+		// A full walk follows the order of the lines and passes over 50 and 99, which have no value.
+		RecordingVisitor visitor = new RecordingVisitor(null);
+		assertTrue(root.ziterate(visitor, false));
+		visitor.assertSeen("^PS(50,99,1)", "^PS(50,99,2)", "^PS(\"A,B\")");
 	}
 
 	@Test
@@ -45,28 +71,32 @@
 		root.setChildValue("G", "1", "a");
 		root.setChildValue("G", "1", "2", "b");
 		root.setChildValue("G", "3", "c");
-		final List<String> seen = new ArrayList<String>();
-		Predicate visitor = new Predicate() {
-			public boolean evaluate(Object o) {
-				seen.add(((MNode) o).getSubscript());
-				return !"2".equals(((MNode) o).getSubscript());
-			}
-		};
-		// Visits are recorded as 1 and then its child 2; the predicate returns false at 2, so the
-		// walk stops before 3 and the call reports false.
+		// G has no value of its own, so the walk passes through it without visiting it.
+		RecordingVisitor visitor = new RecordingVisitor(null);
+		assertTrue(root.ziterate(visitor, false));
+		visitor.assertSeen("G(1)", "G(1,2)", "G(3)");
+		// A stop inside the subtree of 1 also ends the walk over its siblings, so 3 is not reached.
+		visitor = new RecordingVisitor("G(1,2)");
 		assertFalse(root.ziterate(visitor, false));
-		assertEquals("[1, 2]", seen.toString());
-		seen.clear();
-		// oiterate sees only G's direct children 1 and 3, never the grandchild 2, so the predicate
+		visitor.assertSeen("G(1)", "G(1,2)");
+		// oiterate sees only G's direct children 1 and 3, never the grandchild, so the predicate
 		// never returns false and the call returns true.
+		visitor = new RecordingVisitor("G(1,2)");
 		assertTrue(root.getChild("G").oiterate(visitor));
-		assertEquals("[1, 3]", seen.toString());
+		visitor.assertSeen("G(1)", "G(3)");
+		visitor = new RecordingVisitor("G(1)");
+		assertFalse(root.getChild("G").oiterate(visitor));
+		visitor.assertSeen("G(1)");
 		MNode moved = root.getChild("G", "1");
 		// Moves node 1 with its subtree to subscript 3, replacing the old node 3, whose value c is
 		// gone from the output.
 		root.getChild("G").replaceSubscript("3", moved);
 		assertNull(root.getChild("G", "1"));
 		assertEquals("G(3)=\"a\"\nG(3,2)=\"b\"\n", root.toZWString());
+		// Visited nodes report their new place, including the child that moved along with its parent.
+		visitor = new RecordingVisitor(null);
+		assertTrue(root.ziterate(visitor, false));
+		visitor.assertSeen("G(3)", "G(3,2)");
 		root.getChild("G").removeSubscript("3");
 		// Removing G's only child leaves nothing with a value, so nothing prints.
 		assertEquals("", root.toZWString());
